The shared database box hands out DAOs that stay bound to whatever context and database were held when each was first built. After the database is closed and a new one is set, for example when the app reopens it, every getter still returns the old DAO, which works against a closed handle. A DAO built before the context or database was set is likewise stuck with null forever. Replacing the context or database, or closing the database, should make the getters hand out DAOs that use what the box holds now. Setting the same handle again should keep the cached DAOs.

The box is a process-wide singleton that keeps one Context, one SQLiteDatabase and seven lazily built DAOs. Each getter, such as getMessageDao or getmCompanyDao, checks its field for null, builds the DAO from mContext and db if needed, and then returns the same object forever. The comment on setDatabase says this outright: only DAOs created after the call see the new database, and cached ones keep the handle they were built with. closeDatebase closes db and sets it to null, but its comment also says the cached DAOs are left as they are.

Together these make a trap. Suppose the app calls setDatabase(A) and then getMessageDao(). That builds M1 with A. Later closeDatebase() closes A and sets db to null. The next setDatabase(B) only assigns db = B. The next getMessageDao() finds mMessageDao non-null and returns M1, which still works against the closed A. Every caller that inserts or queries messages, or looks up company names, would then be talking to a dead handle. The same thing happens if any getter runs before setApplicationContext or setDatabase. The DAO is built with a null context or null database and is never rebuilt, because nothing ever clears the field.

What I want is for the cached DAOs to follow the box. When the database or the context the box holds really changes, the DAOs built from the old values are dropped, and each getter rebuilds lazily on its next call. Setting the same object again should change nothing, so the many places that only read through the getters keep getting one stable instance as they do today.

One option is to track, for each DAO, which handle it was built from, and compare in every getter. That would touch all seven getters and add a shadow field per DAO. It is heavier than needed, because the box only ever holds one database at a time. A simpler rule covers it: any change to db or mContext invalidates all seven caches at once. So I put the clearing in one private helper, releaseDaos, which sets globalRegionOperator, mSentencesDao, mMessageDao, mCompanyDao, mChatFareDao, mAddressDao and mQueryHistroyDao to null. The setters and closeDatebase call it. The getters stay exactly as they are, since their null check already does the rebuilding.

In setDatabase I compare by reference: if database != db, release the DAOs, then assign. Reference comparison is right here. Two different SQLiteDatabase objects are two handles even if they point at the same file, and the stale-handle problem is about the object. With the example above, setDatabase(B) now differs from the null db left by closeDatebase, although closeDatebase will already have released them. The following getMessageDao() builds M2 with B. Calling setDatabase(A) twice in a row behaves as before: the second call sees the same reference and keeps M1.

setDatabase still does not close the previous handle. Closing something a caller passed in, as a side effect of setting a new one, would be a surprising change. The new comment says so and points to closeDatebase for that. closeDatebase gets the release call inside its existing null check, right after db = null. If db is already null, any cached DAOs were built either with null or with a handle that was already released by an earlier close or set. A later setDatabase with a real handle will differ from null and clear them anyway. So skipping the release in that branch loses nothing.

setApplicationContext gets the same treatment, and for the same reason. Each DAO constructor takes mContext as well as db, so a DAO built before the context arrived carries a null context forever. In practice the application context is probably set once, and repeated calls with the same Application object compare equal by reference, so nothing is dropped. A real change of context now leads to fresh DAOs instead of silently keeping the old ones.

The comments have to change with the behaviour. The class header says the getter returns the same cached object every time after first use, and that is no longer true. It should say the object is cached until the context or database is replaced or the database is closed. The setDatabase comment currently promises the opposite of the new behaviour. The closeDatebase comment says the cached DAOs are left as they are, which also becomes false. I rewrite all three to match.

A caller could notice one difference. After closeDatebase, a getter now returns a new DAO built with a null db, where before it returned the old DAO bound to the closed handle. Both are unusable until a database is set again, so nothing that works today breaks. Once setDatabase is called, the new behaviour is the useful one. The application class probably calls closeDatebase at shutdown, where this makes no difference. Everywhere else the getters are read through getInstance() and a method call on the result, and those calls still compile and still get a DAO of the same type.

Threading is a concern I do not solve here. The getters and setters are not synchronized today, so a release racing with a getter on another thread could hand one caller a DAO built just before the swap. That was already possible with the plain field writes. Making the box thread-safe is a separate matter, and mixing it in would blur this change. The released DAOs are not closed either. They hold no handle of their own beyond the shared one, which is managed only through setDatabase and closeDatebase.

A test should pin down four things. After setDatabase with a different object, every non-static field of the box whose type lives in the DAO package is null. The existing backend test already walks the declared fields that way, so the same reflection can check it. After setDatabase with the same object, those fields keep their values. After closeDatebase on an open database, the fields are null and isDatabaseExist is false. Finally, a getter called after a fresh setDatabase returns an instance different from the one it returned before the swap.

@@ -2,7 +2,9 @@
  * Holds one process-wide set of data access objects that share a single Context and
  * SQLiteDatabase. Callers must set the context and database first, because each getter builds its
  * DAO on first use with whatever context and database are held at that moment. After that, the
- * getter returns the same cached object every time.
+ * getter returns the same cached object until the context or database is replaced or the database
+ * is closed; then every cached DAO is dropped and each getter builds a fresh one, on its next call,
+ * with the context and database held at that time.
  */
 package com.example.courier.datebase;
 
@@ -37,15 +39,28 @@
         return dbbox;
     }
 
+    /**
+     * Replaces the context shared by all DAOs. When the new context is a different object from the
+     * current one, the cached DAOs are dropped so the getters rebuild them with the new context.
+     */
     public void setApplicationContext(Context context) {
+        if (context != mContext) {
+            releaseDaos();
+        }
         mContext = context;
     }
 
     /**
-     * Only DAOs created after this call see the new database; DAOs already cached keep the handle
-     * they were built with.
+     * Replaces the database shared by all DAOs. When the new handle is a different object from the
+     * current one, every cached DAO is dropped, so the next call to any getter builds it again with
+     * the new database instead of handing out an object bound to the old handle. Setting the same
+     * handle again keeps the cached DAOs. The previous handle is not closed here; call
+     * closeDatebase first if it is no longer needed.
      */
     public void setDatabase(SQLiteDatabase database) {
+        if (database != db) {
+            releaseDaos();
+        }
         db = database;
     }
 
@@ -54,14 +69,31 @@
     }
 
     /**
-     * Sets db to null so isDatabaseExist reports false afterwards; the cached DAOs are left as
-     * they are.
+     * Sets db to null so isDatabaseExist reports false afterwards, and drops the cached DAOs,
+     * which would otherwise keep using the closed handle. Getters called before a new database is
+     * set build DAOs without a database.
      */
     public void closeDatebase() {
         if (db != null) {
             db.close();
             db = null;
+            releaseDaos();
         }
+    }
+
+    /**
+     * Forgets every cached DAO so the getters build new ones with the context and database held at
+     * their next call. The DAOs themselves are not closed; the database handle they share is
+     * managed only through setDatabase and closeDatebase.
+     */
+    private void releaseDaos() {
+        globalRegionOperator = null;
+        mSentencesDao = null;
+        mMessageDao = null;
+        mCompanyDao = null;
+        mChatFareDao = null;
+        mAddressDao = null;
+        mQueryHistroyDao = null;
     }
 
     public GlobalRegionOperator getGlobalRegionOperator() {
